On the breast-detection reminder screen, choices that have not been saved yet are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The date, day offset and time fall back to the record in Realm, or to the empty defaults if nothing is stored, so a user can save old values without noticing. Unsaved choices, including the on/off state, should survive recreation and be shown again. Nothing may be written to Realm until the user saves, and a normal first opening must look as it does today.

The screen edits one in-memory BreastDetectionRecordEntity. initData replaces record with the entity that queryFirst returns, or leaves the empty default in place, and then writes its values into the labels and the switch. From then on the listeners reach the shared state through record and breastReminder, and onActivityResult writes a returned day offset into record.monthlyReminder. The comment there says plainly that nothing in that method stores the value.

That design works only as long as the activity instance lives. When Android destroys and recreates the activity, the new instance starts with a new record, and initData fills it from Realm again. Everything the user picked since opening the screen lived only in the old object, so it is gone. The labels do not help either, because a TextView does not keep its text across recreation by default.

The switch makes this worse. A checkable view with an id does restore its own checked state, so after a rotation the switch can show the new position while the date, offset and time next to it show the old values. The user sees a mix of kept and lost choices, and saving at that point probably stores the old ones.

Take a stored record with monthlyReminder 1, hour 7 and minute 5. The user picks one week, so onActivityResult receives 7, then picks 21:30 and rotates the device. At present the new instance reads the stored entity, the when block maps 1 to monthlyReminderOptions[0], and the time label shows "07:05". With the choices carried over, record.monthlyReminder is 7 again, the label shows monthlyReminderOptions[2], and the time label shows "21:30".

The platform already has the right place for this kind of short-lived state, namely the instance state bundle. I write the record's fields in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the draft to Realm instead would need no bundle, but it would make an unsaved choice permanent, and initData would later load it as if the user had confirmed it. Locking the orientation would cover rotation only, not a process that is killed while the day-offset screen is in front.

I prefer onRestoreInstanceState to reading the bundle in initData. initData has no Bundle parameter, and its signature comes from the base class. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView and initData from onCreate. The order is then the one I want: Realm first, kept choices on top. That call order in the base class is worth a quick check before merging.

The same order covers the return from the day-offset screen. If the activity is destroyed while that screen is open, Android delivers onActivityResult after onRestoreInstanceState. The fresh result therefore wins over the kept offset, while the kept date and time stay as they were restored.

I do not put the whole entity into the bundle. It is a Realm model, and I would have to make it Parcelable or Serializable in another file. The screen shows only year, month, day, monthlyReminder, hour, minute and isOpen, so seven plain values are enough. Restoring them into the record that initData has already loaded also keeps whatever identity that entity has, so a later save probably still targets the same row. If a listener writes some further field of the entity, that field would need a key too.

The on/off state needs some care, because three things hold it: the switch, reminderEnabled and record.isOpen. I save the position of the switch, since that is what the user sees, and on restore I set reminderEnabled from it. I save record.isOpen separately, because I do not want to assume that the switch listener updates it at once. On restore I write the record's fields after the switch has been set, so a callback from BreastSwitchListener cannot leave a different value in record.

Restoring the values is only half of the work, because the views have to show them. The code that does this sits inside initData, directly behind the Realm query, and calling initData a second time would load the stored record again. So I separate the display part from the loading part. One function shows the date, offset and time of record, and another applies reminderEnabled to the switch and the settings block. initData calls them in the order it uses now, so a first opening gives the same texts, the same switch position and the same visibility.

The mapping from the offsets 1, 2 and 7 to monthlyReminderOptions exists twice, once in initData and once in onActivityResult. Both become one function that takes the offset. An offset such as 3 still leaves the label alone, as both when blocks do today. After a recreation the label then comes from the stored record while record.monthlyReminder is 3, which is the same kind of mismatch as before the recreation, so I neither fix nor worsen it here.

A year of 0 means that no date has been chosen. If the user sets only the time to 21:30 and rotates the device, the bundle holds year 0, the restored record still has year 0, and the date label falls into the branch that shows today. I must not replace 0 with today's date in the bundle, or the record would claim a choice that the user never made. Each read uses the current field value as its default, so a missing key leaves what initData loaded.

For callers nothing changes. HealthSettingsActivity starts the screen by class alone, and a first start has no saved state, so onRestoreInstanceState does not run. ReminderTimeSelectListener receives the BreastDetectionActivity itself, and the properties record, breastReminder and reminderEnabled keep their names and types. Writing to record outside a Realm transaction is nothing new either, since onActivityResult already assigns monthlyReminder that way. Leaving with the back button still discards unsaved choices, because Android saves no instance state for an activity that finishes.

A test should recreate the activity, for instance with ActivityScenario.recreate, after changing record to offset 7 and 21:30, and check both the fields and the labels. It should repeat this with no stored entity and year 0, and with the switch moved away from the stored isOpen, where reminderEnabled and the visibility of ll_breast_detection_setting_layout must follow the switch. A last check should read Realm after the recreation and find the stored entity unchanged. The comments on reminderEnabled, on onActivityResult and at the top of the file also need to mention the restored state.

@@ -5,13 +5,16 @@
  * the time, the history and the save button. initData fills the two-digit hour and minute lists,
  * loads the first stored record if there is one, and overwrites the placeholders with its values.
  * onActivityResult takes a returned day offset into both the label and the in-memory record. The
- * listeners reach the shared state through record and breastReminder.
+ * listeners reach the shared state through record and breastReminder. Choices that are not saved
+ * yet survive a recreation of the activity: onSaveInstanceState keeps them and
+ * onRestoreInstanceState puts them over the values that initData loaded.
  */
 package com.dradanor.orunningplus.function.breast
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -46,7 +49,8 @@
 
     /**
      * Defaults to true so initView shows the settings block; initData then replaces it with the
-     * stored record's isOpen.
+     * stored record's isOpen, and onRestoreInstanceState with the switch position kept across a
+     * recreation.
      */
     var reminderEnabled = true //是否开启提醒
     /**
@@ -177,6 +181,18 @@
             record = entity
             AppLogger.logger.log("保存记录：$record")
         }
+        showRecord()
+        // The switch and the settings block follow the stored on/off state, undoing the default
+        // from initView.
+        reminderEnabled = record.isOpen
+        showReminderEnabled()
+    }
+
+    /**
+     * Writes the date, the day offset and the time of record into their labels. The on/off state
+     * is left to showReminderEnabled.
+     */
+    private fun showRecord() {
         // A stored year shows the saved date. Year 0 shows today instead; Calendar.MONTH counts
         // from 0, hence the +1 (January gives 1).
         if(record.year!=0){
@@ -193,20 +209,28 @@
         }
 
 
-        // Only the offsets 1, 2 and 7 change the label; any other value leaves the first option
-        // that initView wrote.
-        when (record.monthlyReminder) {
+        showDayOffset(record.monthlyReminder)
+
+        // Shows the stored time as HH:mm, e.g. hour 7 and minute 5 give "07:05".
+        tv_reminder_time_value_breast_detection.text = "${decimalFormat.format(record.hour)}:${decimalFormat.format(record.minute)}"
+    }
+
+    /**
+     * Only the offsets 1, 2 and 7 change the label; any other value leaves the text that is
+     * already there.
+     */
+    private fun showDayOffset(dayOffset: Int) {
+        when (dayOffset) {
             1 -> tv_pre_month_value_breast_detection.text = monthlyReminderOptions[0]
             2 -> tv_pre_month_value_breast_detection.text = monthlyReminderOptions[1]
             7 -> tv_pre_month_value_breast_detection.text = monthlyReminderOptions[2]
         }
-
-        // Shows the stored time as HH:mm, e.g. hour 7 and minute 5 give "07:05".
-        tv_reminder_time_value_breast_detection.text = "${decimalFormat.format(record.hour)}:${decimalFormat.format(record.minute)}"
-
-        // The switch and the settings block follow the stored on/off state, undoing the default
-        // from initView.
-        reminderEnabled = record!!.isOpen
+    }
+
+    /**
+     * Applies reminderEnabled to the switch and to the visibility of the settings block.
+     */
+    private fun showReminderEnabled() {
         tb_breast_detection.isChecked = reminderEnabled
         if (reminderEnabled) {
             ll_breast_detection_setting_layout.visibility = View.VISIBLE
@@ -232,14 +256,59 @@
         if (requestCode == 100 && resultCode == 200 && data != null) {
             val result = data.getIntExtra("result", 1)
             AppLogger.logger.log("页面返回的值：$result")
-            when (result) {
-                1 -> tv_pre_month_value_breast_detection.text = monthlyReminderOptions[0]
-                2 -> tv_pre_month_value_breast_detection.text = monthlyReminderOptions[1]
-                7 -> tv_pre_month_value_breast_detection.text = monthlyReminderOptions[2]
-            }
+            showDayOffset(result)
             // The value is written to record even when it is not 1, 2 or 7 and the label stays
-            // unchanged. This only changes the in-memory record; nothing here stores it.
+            // unchanged. This only changes the in-memory record, which onSaveInstanceState carries
+            // over a recreation; nothing here writes it to Realm.
             record.monthlyReminder = result
         }
     }
+
+    /**
+     * Keeps the choices that are not saved yet while the system recreates the activity. Realm is
+     * not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON, tb_breast_detection.isChecked)
+        outState.putBoolean(STATE_IS_OPEN, record.isOpen)
+        // A year of 0 is kept as it is, so "no date chosen yet" survives as well.
+        outState.putInt(STATE_YEAR, record.year)
+        outState.putInt(STATE_MONTH, record.month)
+        outState.putInt(STATE_DAY, record.day)
+        outState.putInt(STATE_MONTHLY_REMINDER, record.monthlyReminder)
+        outState.putInt(STATE_HOUR, record.hour)
+        outState.putInt(STATE_MINUTE, record.minute)
+    }
+
+    /**
+     * Puts the kept choices over the values that initData loaded. A missing key leaves the loaded
+     * value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reminderEnabled = savedInstanceState.getBoolean(STATE_SWITCH_ON, reminderEnabled)
+        showReminderEnabled()
+        // The record comes after the switch, so that the switch listener cannot change the
+        // restored values.
+        record.isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, record.isOpen)
+        record.year = savedInstanceState.getInt(STATE_YEAR, record.year)
+        record.month = savedInstanceState.getInt(STATE_MONTH, record.month)
+        record.day = savedInstanceState.getInt(STATE_DAY, record.day)
+        record.monthlyReminder = savedInstanceState.getInt(STATE_MONTHLY_REMINDER, record.monthlyReminder)
+        record.hour = savedInstanceState.getInt(STATE_HOUR, record.hour)
+        record.minute = savedInstanceState.getInt(STATE_MINUTE, record.minute)
+        showRecord()
+    }
+
+    companion object {
+        private const val STATE_SWITCH_ON = "breast_switch_on"
+        private const val STATE_IS_OPEN = "breast_is_open"
+        private const val STATE_YEAR = "breast_year"
+        private const val STATE_MONTH = "breast_month"
+        private const val STATE_DAY = "breast_day"
+        private const val STATE_MONTHLY_REMINDER = "breast_monthly_reminder"
+        private const val STATE_HOUR = "breast_hour"
+        private const val STATE_MINUTE = "breast_minute"
+    }
 }
